Notifications show their content only as a single content text line, so a long inbox message or bill reminder is cut off in the shade and the user must open the app to read the rest. Let the user expand any notification we post to read its whole content, on every Android version we handle. The title, collapsed row and tap behaviour should stay as they are.

Today showNotification hands structure.getContent() to setContentText and sets no style on the builder. Content text is what the standard template draws in one line of the row, so anything past the width of the screen is ellipsized and there is no larger form to open. That matters here because the content is often real prose: MessageInboxAlarmHelper passes the body of an inbox message straight through as the content.

The platform already has an answer in the big text style, and NotificationCompat, which builds the notification here, carries it as BigTextStyle. I prefer applying it to every notification over adding a switch that callers must turn on. The callers all go through showNotification with a title and a content, none of them has a reason to want its text cut, and a switch would leave today's truncation in place until each of them was changed. The constructors and the showNotification signature stay untouched, so existing calls compile as before and simply gain the expanded view. That view is the one difference a caller will notice.

The builder chain is currently written out twice, once for O and above and once for older versions, and the two differ only in setChannelId. Adding the style to both copies would work, but it leaves two places that have to agree on what a notification looks like. I would rather build it once and keep only the channel id behind the version check. The icon, title, content text, auto-cancel, ongoing flag and content intent keep the same values in both cases, and older versions still never receive a channel id. The style itself goes in a small private method beside buildIntent, which already plays the same role for the tap intent.

Take a message titled "Notice" with a content of 300 characters. Under the present lines the row shows "Notice" and the beginning of the content, and the remaining characters can't be reached from the shade. With the style set, the collapsed row is given the same title and content text, and expanding it shows the 300 characters wrapped over several lines. With a short content such as "Paid", the expanded text is just "Paid" again, so nothing is lost and I see no need for a length threshold, which would depend on screen width and font size anyway. I leave the expanded title unset, because BigTextStyle falls back to the content title.

A test should post a notification with a long content and check that the big text extra equals the full content while the title and text extras still hold what the structure supplied. It should run once at an SDK level below O and once at O or above, with the second run also checking that the channel id is "my_channel_01". That pins down both the new behaviour and the merging of the two branches.

@@ -55,22 +55,17 @@
             systemNotificationManager.createNotificationChannel(channel);
         }
 
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notif_icon).setContentTitle(structure.getTitle())
+                .setContentText(structure.getContent()).setAutoCancel(true).setOngoing(false)
+                .setStyle(buildStyle())
+                .setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), buildIntent(action), PendingIntent.FLAG_CANCEL_CURRENT));
+
         // if android version is O or high we need to define channel id for our builder like below
-        Notification notification;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             notification = new NotificationCompat.Builder(context)
-                     .setSmallIcon(R.drawable.notif_icon).setContentTitle(structure.getTitle())
-                     .setContentText(structure.getContent()).setAutoCancel(true).setOngoing(false)
-                     .setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), buildIntent(action), PendingIntent.FLAG_CANCEL_CURRENT))
-                     .setChannelId("my_channel_01").build();
+            builder.setChannelId("my_channel_01");
         }
-        else{
-            notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.notif_icon).setContentTitle(structure.getTitle())
-                    .setContentText(structure.getContent()).setAutoCancel(true).setOngoing(false)
-                    .setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), buildIntent(action), PendingIntent.FLAG_CANCEL_CURRENT))
-                    .build();
-        }
+        Notification notification = builder.build();
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         systemNotificationManager.notify(structure.getId(), notification);
@@ -105,4 +100,12 @@
         }
         return  intent;
     }
+
+    /**
+     * Shows the whole content when the user expands the notification. The collapsed row still uses
+     * the content text, and the expanded view falls back to the content title.
+     */
+    private NotificationCompat.Style buildStyle(){
+        return new NotificationCompat.BigTextStyle().bigText(structure.getContent());
+    }
 }
